The database-backed hotel and sponsor repositories are rebuilt every time something asks for them, so the hotel and sponsor repositories wrapping them work on different copies from screens injecting them directly. The component should reuse these two instead of rebuilding them, leaving other bindings unchanged.

provideHotelInfoLocalRepo and provideSponsorLocalRepo play a double role: each is a binding in its own right and also supplies an argument to another provider in the same module. Neither has a scope, so Dagger runs the provider body on every request. The comment inside provideHotelInfoRepo admits the result: the HotelInfoRepository it receives is a fresh instance that no other injection site shares. Both copies read the same database, but anything such a repository keeps in memory would drift apart. Whether these classes hold such state today still has to be checked, but the wiring should not depend on the answer.

Take a screen that asks for both HotelInfoRepository and HotelRepository. Today provideHotelInfoLocalRepo runs twice: the screen holds object A, while HotelRepositoryImpl holds object B. With the local provider marked as reusable, the first request builds A and the second gets A again, so both sides work on the same object. Two requests for HotelRepository still give two HotelRepositoryImpl objects, now wrapped around one local repository. SponsorsLocalRepository behaves the same way with provideSponsorRepo.

I choose @Reusable over @Singleton because a singleton binding only compiles if the component that installs it declares that scope, which I would have to confirm first. @Reusable ships with Dagger and fits any component. Its guarantee is weaker: each component that uses the binding keeps its own instance, and two threads racing on the very first request could each build one. For injection that probably happens on the main thread, that is good enough. Scoping only the outer repositories would not help, since a direct request for the local one would still build a second copy.

The provider signatures stay as they are, so the component's calls into MainModule still fit. The header and the hotel comment both describe the unscoped behaviour and have to be corrected. A test should build the component, request each local repository twice and assert the same object comes back, then check that HotelRepository is still new on each request.

@@ -3,9 +3,10 @@
  * repository from the shared AppExecutors, AppDatabase and NetworkHandler. Most providers pair a
  * local data source built on the database with a remote one built on the network handler. The
  * hotel and sponsor repositories are built in two steps: Dagger first resolves a database-backed
- * repository from one provider and passes it into another. None of the providers carries a scope
- * annotation, so Dagger calls them again for each injection request instead of reusing an
- * instance.
+ * repository from one provider and passes it into another. Those two database-backed repositories
+ * are @Reusable, so the repository wrapping them and any direct injection site normally get the
+ * same instance. The other providers carry no scope annotation, so Dagger calls them again for
+ * each injection request instead of reusing an instance.
  */
 package com.prinonor.ievent_remastered.ui.main
 
@@ -45,6 +46,7 @@
 import com.prinonor.ievent_remastered.network.NetworkHandler
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import executors.AppExecutors
 import sponsors.SponsorsRepository
 import sponsors.SponsorsRepositoryImpl
@@ -88,6 +90,7 @@
 
         @Provides
         @JvmStatic
+        @Reusable
         internal fun provideHotelInfoLocalRepo(appExecutors: AppExecutors,appDatabase: AppDatabase): HotelInfoRepository {
             // Also consumed by provideHotelInfoRepo below as its mHotelInfoLocalRepo argument, so
             // HotelRepository cannot resolve without this binding.
@@ -98,8 +101,8 @@
         @JvmStatic
         internal fun provideHotelInfoRepo(networkHandler: NetworkHandler,mHotelInfoLocalRepo: HotelInfoRepository):  HotelRepository {
             // Dagger fills mHotelInfoLocalRepo from provideHotelInfoLocalRepo. Because that
-            // provider is unscoped, this is a fresh instance, not one shared with other injection
-            // sites.
+            // provider is @Reusable, this is normally the same instance that other injection
+            // sites of HotelInfoRepository get.
             return HotelRepositoryImpl(networkHandler,mHotelInfoLocalRepo)
         }
 
@@ -117,6 +120,7 @@
 
         @Provides
         @JvmStatic
+        @Reusable
         internal fun provideSponsorLocalRepo(appExecutors: AppExecutors,appDatabase: AppDatabase): SponsorsLocalRepository {
             // Feeds provideSponsorRepo below, the same way the hotel local repository feeds
             // HotelRepository.
